On the credit packages screen, a reload handles scrolling badly. If the user has scrolled down and the wallet view model starts shimmer loading again, the toolbar keeps its glass background, although the placeholder on screen is not scrolled. When loading ends, the vertical position is still there, but the row of package cards has jumped back to its first card.

The toolbar should show glass only while the real content is displayed and scrolled down. Both the page and the card row should come back where the user left them, so that a reload does not lose their place.

The toolbar flag comes from the vertical scroll offset alone. `isScrolled` is true whenever `scrollState.value` is above 0, and the `LaunchedEffect` keyed on it passes that value to `setShowGlassBackground`. The loading branch sits after the effect and calls `CreditPackagesScreenShimmer()` with no arguments, so the placeholder never receives `scrollState`. Nothing in the flag takes account of which of the two layouts is on screen.

That matters because `scrollState` is remembered above the branch. When `isShimmerLoading` turns true after the user has scrolled, the content `Column` leaves the composition, but the state object stays and keeps its offset. `isScrolled` therefore stays true, the effect key does not change, and the toolbar goes on drawing glass over a placeholder that this offset does not move. The comment above the branch says that the toolbar still receives the flag during loading. That is accurate, but the flag it receives describes content that is no longer drawn.

The card row has the opposite problem. Its `rememberScrollState()` is called inline in the `horizontalScroll` modifier, which is below the early return. Once the placeholder replaces the content, that remembered state leaves the composition with the row, and a fresh state starting at 0 is created when the content returns. So one reload keeps the vertical position and discards the horizontal one, and I see no reason for the two to differ.

Take a vertical offset of 300 pixels and a card row scrolled to 240 when loading starts. Today `isScrolled.value` is true, so the toolbar stays on glass for the whole load. When loading ends, the page is back at 300 but the row is at 0. With the new lines, `showGlassBackground` becomes `!true && true`, which is false, so the effect restarts and sends false. When loading ends it becomes true again, the effect sends true, the page is at 300 and the row is at 240.

For an unscrolled page nothing changes in what the toolbar is told. With an offset of 0, `isScrolled.value` is false, and the combined flag is false whether `isLoading` is true or false. The first composition sends false, as it does now, and a reload at the top does not restart the effect. During normal use `isLoading` is false, so the combined flag equals `isScrolled.value`, and the effect still runs only when the offset crosses between 0 and above 0.

I considered resetting `scrollState` to 0 when loading starts. That would correct the toolbar, but it would throw away the user's position and make the page behave as the card row does today. Moving the effect below the early return does not work either: the last value sent would still be true, and nothing would tell the toolbar to drop the glass. The effect has to stay above the branch and be keyed on a value that includes the loading state.

I also want to leave out a reset of the flag when the screen leaves the composition. During an animated navigation, the destination can enter and send its own flag before this screen is disposed, so a late false from here could overwrite a correct true. Whether the other dashboard screens set the flag on entry still has to be checked, but it is a separate question from what this screen shows while it is loading.

I read `walletViewModel.isShimmerLoading` once into `isLoading` and use that value for both the flag and the branch, so the two cannot disagree within one composition. I keep this condition outside `derivedStateOf`. The derived state is useful for reducing a frequently changing offset to a Boolean, whereas the loading value changes rarely and is already read during composition. The existing branch already depends on a change of `isShimmerLoading` causing recomposition, so the new flag needs nothing further from the view model.

For the row, hoisting the state to `cardRowScrollState` next to `scrollState` is enough. It remains a separate `ScrollState`, so sideways scrolling still has no influence on the toolbar. If the content ever came back shorter than before, `ScrollState` limits its value to the new maximum when it is measured, so a kept offset cannot point beyond the end. Several comments also need correcting: the file header, the note on when the effect restarts, the note above the branch, and the one on the row's scroll state.

A UI test should scroll the page, switch the view model to loading, and check that the last value given to `setShowGlassBackground` is false. It should then end the loading and check that the value is true again and the vertical offset is unchanged. A second case should scroll only the card row, go through the same loading cycle, and check that the row keeps its offset while the toolbar flag stays false throughout. A reload at offset 0 is worth a short case too, because the flag should never become true there.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrollable credit packages screen: a title block, a subtitle with a bold middle run,
  * a horizontally scrolling row of four package cards, and a vertical "how it works" timeline of
- * five steps. The vertical scroll offset is reduced to a scrolled/not-scrolled flag, which an
- * effect pushes to the dashboard toolbar to switch its glass background. While the wallet view
- * model reports shimmer loading, only the placeholder is drawn. Each timeline step is drawn by
- * CreditPackageStepRow, which is told whether to draw the connector bar down to the next step.
+ * five steps. The vertical scroll offset is reduced to a scrolled/not-scrolled flag. While the
+ * wallet view model reports shimmer loading, only the placeholder is drawn. An effect asks the
+ * dashboard toolbar for its glass background only when the real content is drawn and scrolled.
+ * Both scroll positions are kept while the placeholder is up, so the content comes back where the
+ * user left it. Each timeline step is drawn by CreditPackageStepRow, which is told whether to draw
+ * the connector bar down to the next step.
  */
 package com.galvara.app.mainScreen.subScreens.wallet
 
@@ -121,21 +123,33 @@
   // With a fixed key, every call from the same view model store owner resolves the same WalletVM
   // instance, kept apart from one requested under a different key.
   val walletViewModel = koinViewModel<WalletVM>(key = "wallet_credit_packages")
+  // Read once here so that the toolbar flag and the placeholder branch below always act on the
+  // same loading value within one composition.
+  val isLoading = walletViewModel.isShimmerLoading
 
   val scrollState = rememberScrollState()
-  // Track if the user has scrolled (offset > 0)
+  // Scroll position of the package card row. It is remembered here, above the loading branch,
+  // because state remembered below that branch is dropped whenever the placeholder is drawn.
+  val cardRowScrollState = rememberScrollState()
+  // Track if the user has scrolled vertically (offset > 0)
   val isScrolled = remember { derivedStateOf { scrollState.value > 0 } }
 
-  // The effect restarts only when the flag flips, so the toolbar is updated when the offset
-  // crosses between 0 and above 0, not on every scrolled pixel.
-  LaunchedEffect(isScrolled.value) {
-    dashboardViewModel.toolBarViewModel.setShowGlassBackground(isScrolled.value)
+  // scrollState keeps its offset while the placeholder is drawn, but the placeholder itself is not
+  // scrolled by it. The offset alone therefore must not turn the glass background on.
+  val showGlassBackground = !isLoading && isScrolled.value
+
+  // The effect restarts only when the combined flag flips: when the offset crosses between 0 and
+  // above 0 while the content is drawn, or when loading starts or ends with the content scrolled.
+  // It does not run on every scrolled pixel.
+  LaunchedEffect(showGlassBackground) {
+    dashboardViewModel.toolBarViewModel.setShowGlassBackground(showGlassBackground)
   }
 
-  // The scroll state, the derived flag, the view model lookup and the effect all run before this
-  // branch. The composable call order is therefore the same whether loading or not, and the
-  // toolbar still receives the flag during loading.
-  if (walletViewModel.isShimmerLoading) {
+  // Both scroll states, the derived flag, the view model lookup and the effect all run before this
+  // branch. The composable call order is therefore the same whether loading or not, the toolbar
+  // is told to drop its glass background when loading starts, and both scroll positions survive
+  // until the content is drawn again.
+  if (isLoading) {
     CreditPackagesScreenShimmer()
     return
   }
@@ -182,11 +196,10 @@
     )
     Spacer(modifier = Modifier.height(18.dp))
     // This row has its own scroll state, separate from scrollState, so scrolling sideways never
-    // changes the flag sent to the toolbar.
+    // changes the flag sent to the toolbar. It is hoisted above the loading branch, so the row
+    // returns to the same card after a reload.
     Row(
-      modifier = Modifier.fillMaxWidth().horizontalScroll(
-        rememberScrollState()
-      ),
+      modifier = Modifier.fillMaxWidth().horizontalScroll(cardRowScrollState),
       horizontalArrangement = Arrangement.spacedBy(10.dp),
       verticalAlignment = Alignment.Top,
     ) {
